When a photo fails to load or the banner never shows, the app gives no clue why. An asset that will not open, or will not decode, is hard to tell apart from a normal load. The ad callbacks are all silent, including the one that reports why an ad request failed. Loads and ad events should leave a trace in the console so these cases can be diagnosed.

Each tap on the next button starts a worker whose `run` opens `"store/" + bgList.get(counter)`, decodes it into `bgBitmap`, and closes the stream. An `IOException` only reaches `e.printStackTrace()`, and that trace does not say which index or file was being read. Afterwards `pd.dismiss()` and `handler.sendEmptyMessage(0)` run whether the load worked or not. A failed decode is quieter still. `BitmapFactory.decodeStream` returns null rather than throwing, so `bgBitmap` becomes null and nothing is printed. The comment above these lines says a decoding failure keeps the previous image, which is wrong for that path. The ad side is no better. `onFailedToReceiveAd` receives an `AdRequest.ErrorCode` and discards it, and `onDismissScreen`, `onLeaveApplication` and `onReceiveAd` are empty. `onPresentScreen` stores the `flag` time and removes the banner without saying so. When the banner is missing, nothing shows whether the request failed, no ad arrived, or the 15-minute hide window is active.

The file already writes diagnostics with `System.out.println` and a long dashed prefix, for the asset list and for each `LOAD AD REQUEST`. I keep that convention rather than bringing in `android.util.Log`, so all output lines up in one stream and no import is needed. In the loader I build the asset path once, print it together with `counter` before opening it, and pass the same string to `mgr.open`. After decoding I print a separate line when the result is null. The catch block prints the index and asset name before the stack trace. I also correct the comment so it says that an open failure keeps the old image while a decode failure leaves `bgBitmap` null.

For the ad listener, each callback prints one line. `onFailedToReceiveAd` includes the `errorCode` value. `onPresentScreen` reads the current time into a local, stores that same value under `flag` as before, and prints the moment until which the banner stays hidden, 900000 ms later. This matches the limit `processAd` checks against. Storing the local instead of calling `System.currentTimeMillis()` inline does not change what is saved.

Nothing observable changes apart from console output. `bgBitmap` receives the same values, the handler still fires once per tap, `counter` still advances the same way, and `onPresentScreen` still commits `flag` and removes `adView`. `bgList.get(counter)` stays inside the `try`, so an empty list fails exactly as it does today. The catch block calls `bgList.get(counter)` again, which is safe because the path could only have failed after that lookup succeeded. A test could capture standard output, tap next once, and expect the loading line for index 0. It could also check that a simulated ad click still leaves `adsLayout` empty and `flag` set.

For example, with the list `1.png`, `2.png`, `3.png` and `counter` at 0, the present code prints nothing during the load. The new code prints `Loading image 0: store/1.png`. If that file were corrupt, it would also print `Could not decode store/1.png`, where today the image view just goes blank. A failed ad request that is silent today prints `AD FAILED: ` followed by the error code.

@@ -172,12 +172,17 @@
 					public void run() {
 						try {
 							mgr = getAssets();
-					        // If opening or decoding fails, bgBitmap keeps the previous image, yet
-					        // counter still advances below.
-					        InputStream inputStream = mgr.open("store/"+ bgList.get(counter));
+					        // If opening fails, bgBitmap keeps the previous image; if decoding
+					        // fails, it becomes null. Either way counter still advances below.
+					        String name = "store/" + bgList.get(counter);
+					        System.out.println("----------------------------------Loading image " + counter + ": " + name);
+					        InputStream inputStream = mgr.open(name);
 					        bgBitmap = BitmapFactory.decodeStream(inputStream);
 					        inputStream.close();
+					        if (bgBitmap == null)
+					        	System.out.println("----------------------------------Could not decode " + name);
 						} catch (IOException e) {
+							System.out.println("----------------------------------Could not open image " + counter + ": store/" + bgList.get(counter));
 							e.printStackTrace();
 						}
 						pd.dismiss();
@@ -236,22 +241,32 @@
 		}
 	}
 
-	public void onDismissScreen(Ad ad) { }
-
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) { }
-
-	public void onLeaveApplication(Ad ad) { }
+	public void onDismissScreen(Ad ad) {
+		System.out.println("----------------------------------AD SCREEN DISMISSED");
+	}
+
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		System.out.println("----------------------------------AD FAILED: " + errorCode);
+	}
+
+	public void onLeaveApplication(Ad ad) {
+		System.out.println("----------------------------------AD LEFT APPLICATION");
+	}
 
 	/**
 	 * Stores the moment an ad screen opens and removes the banner at once. processAd then keeps it
 	 * off until the stored time is 15 minutes old.
 	 */
 	public void onPresentScreen(Ad ad) {
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor prefEditor = mPrefs.edit();
-    	prefEditor.putLong("flag", System.currentTimeMillis());
+    	prefEditor.putLong("flag", now);
         prefEditor.commit();
         adsLayout.removeView(adView);
-	}
-
-	public void onReceiveAd(Ad ad) { }
+        System.out.println("----------------------------------AD SCREEN PRESENTED, banner hidden until " + (now + 900000));
+	}
+
+	public void onReceiveAd(Ad ad) {
+		System.out.println("----------------------------------AD RECEIVED");
+	}
 }
